The project-screen visit count behind the app-rating prompt can only go up. Nothing starts it over, for example after the prompt has been shown or answered, so the count keeps growing forever. A way to clear it back to zero is wanted, run off the main thread like the increment.

Today `call()` switches on `kind` and has only two branches. Case 0 casts the target to `AppRatingPreferences`, reads "APP_RATING_PROJECT_SCREEN_COUNT" with a default of 0, adds one, commits and returns the new value. Every other kind falls into `default`, which builds cost items and casts the target to a `CostsWish`. There is no branch that lowers or clears the counter. If a caller wants to reset the count, it has to reach into `preferences` itself and repeat the key string. If it instead hands an `AppRatingPreferences` with some other kind to this callable, the `default` branch throws a ClassCastException.

I want a dedicated reset job that sits next to the increment and uses the same target type and the same key. I give it kind 2. Kind 0 is already used for the increment, and the cost path is probably always invoked with kind 1. There are two ways to clear the value. I could write a 0 with `putInt`, or I could `remove` the key. I choose `remove` because case 0 already treats a missing key as 0 through `getInt(..., 0)`, so removing the key returns the stored state to exactly what a fresh install has. I use `commit()` for the same reason case 0 does: the change is on disk before the callable returns. The branch returns `Integer.valueOf(0)` so that a subscriber sees the new count in the same shape as the increment returns it.

The new case gets its own braces, like case 0, so that its `appRatingPreferences` local stays inside its own block. The class header and the field comment on `kind` both say that only 0 has its own case and that any other kind builds costs. Both become false, so they have to describe kind 2 as well. The cost branch and the `AppRatingFeature` use of `new CallableTask(0, appRatingPreferences)` are untouched.

Example: the stored count is 5. Kind 0 returns 6, as before. Kind 2 currently throws a ClassCastException at the `CostsWish` cast. With the change, kind 2 removes the key and returns 0, and the next kind 0 call returns 1. A test should check that sequence, and also that kind 2 on an empty store still returns 0 without throwing.

@@ -1,8 +1,8 @@
 /*
- * Callable that does one of two unrelated jobs, picked by kind. Kind 0 increments the stored
- * project-screen visit count. Any other kind builds a list of cost items for the current project
- * from an UpdateCostsWish. The target must match the kind, an AppRatingPreferences for 0 and a
- * CostsWish.UpdateCostsWish otherwise, or the casts fail.
+ * Callable that does one of three unrelated jobs, picked by kind. Kind 0 increments the stored
+ * project-screen visit count and kind 2 clears it again. Any other kind builds a list of cost
+ * items for the current project from an UpdateCostsWish. The target must match the kind, an
+ * AppRatingPreferences for 0 and 2 and a CostsWish.UpdateCostsWish otherwise, or the casts fail.
  */
 package app.rating;
 
@@ -30,7 +30,7 @@
 
 public final class CallableTask implements Callable {
     /**
-     * Selects the branch in call(); only the value 0 has its own case.
+     * Selects the branch in call(); only the values 0 and 2 have their own cases.
      */
     public final int kind;
     public final Object target;
@@ -52,6 +52,14 @@
                 int i = sharedPreferences.getInt("APP_RATING_PROJECT_SCREEN_COUNT", 0) + 1;
                 sharedPreferences.edit().putInt("APP_RATING_PROJECT_SCREEN_COUNT", i).commit();
                 return Integer.valueOf(i);
+            }
+            case 2: {
+                AppRatingPreferences appRatingPreferences = (AppRatingPreferences) this.target;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appRatingPreferences, "this$0");
+                // Removing the key makes the next kind 0 call read 0 again and store 1. commit()
+                // writes synchronously, so the count is cleared before 0 is returned.
+                appRatingPreferences.preferences.edit().remove("APP_RATING_PROJECT_SCREEN_COUNT").commit();
+                return Integer.valueOf(0);
             }
             default: {
                 // Collects the cost items that belong to the filtered tasks of the current project
